Tapping a push notification on Meizu devices does nothing in the app today. The click callback only writes a log line and never reads the message, so the user is not brought back into the app. The title, the content and the custom payload the server attaches are all thrown away. A click should bring the app's launch screen to the front and pass it the title, the content, the raw payload and, when the payload is a JSON object, each of its top-level fields. That way the app can decide which conversation or page to show.

The receiver handles many push SDK callbacks, but only one has a lasting effect today. That is onRegisterStatus, which stores the push id under "KEY_XIN_GE_PUSH_TOKEN" and binds it when a user is logged in. The notification click callback does far less. Its comment says plainly that a click is only logged and that nothing opens a screen or reads the message. Its whole body is a single QLog.i call with the text "onNotificationClicked". The MzPushMessage argument is never touched, so the SDK hands over the message and the receiver drops it.

That is a real gap for a messaging app. A notification usually stands for a conversation or some event the user wants to open. With the current body, a tap gives the app no signal and no data. Whatever the server put in the message's self-defined content, such as an id or a type, never reaches the app. The other callbacks log, fall back to the base receiver, store and bind the token, or do nothing, so the click path is the only one that claims to handle user interaction while doing nothing with it.

My plan is to build an Intent for the app's launch activity and start it from the click callback. I get the intent from the package manager with getLaunchIntentForPackage and the context's own package name. That avoids hard-coding an activity class, which this file has no reference to, and it follows whatever the manifest declares as the launcher. Because the call runs from a receiver context and not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. I also add CLEAR_TOP and SINGLE_TOP. Then, if the launch activity is already at the top of the task, it gets the data through onNewIntent and is not stacked a second time. That should also keep a tap harmless if the SDK has already brought the app forward on its own, though that still has to be checked on a device.

I considered two other ways and rejected them. One is to route clicks through one of the onMessage overloads. Those are for pass-through messages and should keep only logging; launching UI from them would open screens without any user action. The other is to call super.onNotificationClicked, as the arrival and deletion callbacks do for their events. That defers to whatever the base class does, which this file does not control. It also gives the app no place to read the payload. An explicit launch intent with known extras gives the launch screen a stable contract.

For that contract I add three public string constants on the class: the title, the content and the raw payload. The launch activity will read those key names, so they have to be public and stay unchanged once in use. I put the title and content only when they are non-empty, so a missing field shows up as an absent extra and not as an empty string. The raw payload always goes in when it is non-empty, so the app can parse it however it wants.

On top of the raw payload, I try to parse it as a JSON object and copy each top-level field into the intent as a string extra. That lets the launch screen read a field such as a conversation id directly, without parsing JSON itself. Nested objects and arrays become their JSON text through String.valueOf, which stays readable and lossless. Fields whose value is JSONObject.NULL are skipped. Any field whose name matches one of the three reserved keys is also skipped, so a payload cannot overwrite the title, content or raw payload extras. When the payload is not valid JSON, the JSONException is caught and logged with QLog.i, like the rest of the file. The raw payload extra is still there, so nothing is lost.

Edge cases also need care. A null MzPushMessage returns right after the existing log line, because every field read would fail on it. getLaunchIntentForPackage can return null if no launcher activity is declared. In that case I log and return rather than crash inside the receiver. startActivity can throw, for example ActivityNotFoundException, which is a RuntimeException. I catch RuntimeException around the start and log the message, so a failed launch does not take the receiver down. On newer Android versions, starting an activity from a background receiver is restricted. A notification click is probably treated as a user action and allowed, but I cannot rely on that, so the catch stays.

Here is one example. Take a click whose message has the title "Hi", the content "New message" and the self-defined content {"conversationId":"c_12","type":2}. Today the only output is the log line "onNotificationClicked". With the new code, the launch activity starts with push_title set to "Hi", push_content set to "New message" and push_payload set to the raw JSON text. It also gets conversationId set to "c_12" and type set to "2", the number turned into its string form.

A second example has the self-defined content "abc" and an empty title. The JSON parse fails and logs "onNotificationClicked payload is not json: abc". The intent still carries push_payload "abc" and the content if there is one, with no push_title extra. A payload of {"push_title":"x","id":"7"} gives only id "7" from the copy step. The real title, if any, stays in push_title.

Some other parts of the file have to change too. The file header says the register-status callback is the only one with a lasting effect, which will no longer be true. I rewrite it to describe the click behaviour as well. The comment inside onNotificationClicked says nothing opens a screen, so it has to go. The existing log line stays as it is. The JSON parsing needs imports for org.json.JSONObject, org.json.JSONException and java.util.Iterator. I add them below the existing project imports, in their own groups. The helpers go at the end of the class, after the last onMessage overload, so the order of the callbacks does not change.

Nothing else changes. Registration still stores and binds the token in the same order with the same empty bind callback. The three onMessage overloads still only log with the same texts, and arrival, deletion, notify-message and builder callbacks still defer to super. No stored key or server-facing value changes; the new intent extras are local to the app.

A test should drive onNotificationClicked with a mocked context and package manager and capture the started intent. It should check the flags, the three reserved extras, the copied JSON fields, and that a reserved key in the payload does not overwrite the real title. It should also check that a non-JSON payload still yields push_payload. Further cases should confirm that a null launch intent or a throwing startActivity leaves only log output, and that a null message returns without touching the context.

@@ -1,8 +1,10 @@
 /*
  * Receives Meizu push SDK callbacks, most of which only log or fall back to the base receiver. The
- * one with a lasting effect is the register-status callback: it stores the push id under the app's
- * push-token key and, when a user is logged in, binds it to that user. Pass-through messages
- * arrive through three onMessage overloads and are only logged.
+ * register-status callback stores the push id under the app's push-token key and, when a user is
+ * logged in, binds it to that user. A notification click brings the app's launch activity to the
+ * front and hands it the message title, content and self-defined payload as intent extras; when
+ * the payload is a JSON object its top-level fields are copied as string extras too. Pass-through
+ * messages arrive through three onMessage overloads and are only logged.
  */
 package com.mirotro.secret.im.push;
 
@@ -23,7 +25,20 @@
 import com.mirotro.secret.commonlibs.dao.biz.LoginBiz;
 import com.mirotro.secret.commonlibs.thirdparty.utilcode.util.SPUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class MEIZUPushReceiver extends MzPushMessageReceiver {
+    /**
+     * Extra keys the launch activity reads after a notification click. Payload fields with these
+     * names are not copied, so the payload cannot overwrite them.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+
     /**
      * Left empty; the push id is handled in onRegisterStatus instead.
      */
@@ -86,8 +101,20 @@
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        // A click is only logged; nothing here opens a screen or reads the message.
         QLog.i("MEIZUPushReceiver", "onNotificationClicked");
+        if (mzPushMessage == null) return;
+        // The launch activity is brought to the front with the message data, so the app can decide
+        // which screen the click should open.
+        Intent launchIntent = buildLaunchIntent(context, mzPushMessage);
+        if (launchIntent == null) {
+            QLog.i("MEIZUPushReceiver", "onNotificationClicked no launch intent");
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (RuntimeException e) {
+            QLog.i("MEIZUPushReceiver", "onNotificationClicked start failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -119,4 +146,46 @@
         // flyme3 接收服务器推送的透传消息
         QLog.i("MEIZUPushReceiver", "flyme3 onMessage = " + intent.getExtras().toString());
     }
+
+    /**
+     * Builds an intent for the app's launch activity carrying the clicked message, or returns null
+     * when the package declares no launch activity.
+     */
+    private static Intent buildLaunchIntent(Context context, MzPushMessage message) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) return null;
+        // Started from a receiver, so a new task is required; an activity already on top is reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(message.getTitle())) intent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+        if (!TextUtils.isEmpty(message.getContent())) intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        String payload = message.getSelfDefineContentString();
+        if (!TextUtils.isEmpty(payload)) {
+            intent.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+            copyPayloadExtras(intent, payload);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the top-level fields of a JSON object payload into the intent as string extras.
+     * Nested values keep their JSON text; null values and reserved keys are skipped. A payload
+     * that is not a JSON object is left as the raw payload extra only.
+     */
+    private static void copyPayloadExtras(Intent intent, String payload) {
+        try {
+            JSONObject json = new JSONObject(payload);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (EXTRA_PUSH_TITLE.equals(key) || EXTRA_PUSH_CONTENT.equals(key)
+                        || EXTRA_PUSH_PAYLOAD.equals(key)) continue;
+                Object value = json.opt(key);
+                if (value == null || value == JSONObject.NULL) continue;
+                intent.putExtra(key, String.valueOf(value));
+            }
+        } catch (JSONException e) {
+            QLog.i("MEIZUPushReceiver", "onNotificationClicked payload is not json: " + payload);
+        }
+    }
 }
